The My page tests only follow the path where everything goes through. Several other branches of the page are never exercised. Nothing checks that the page opens logged out with a login prompt. Nothing checks that cancelling the logout or logoff confirmation leaves the user, the stored default address and the server account untouched. The cache label is never checked for an empty cache or for files inside sub-folders. Feedback with both fields empty, and switching the payment choice back to WeChat, are also untested. Each of these could break without any test noticing, so each needs its own checks.

Today's tests each follow one successful path. `showsProfileAndCacheSizeAndClearsCache` writes a single 1536-byte file at the top of the external cache directory and sees "1.50KB", then "0.00B" after clearing. `logoutAndLogoffClearTheUser` always ends its confirmations with `confirmTips`, which presses `tv_positive_btn`. `entriesOpenTheirScreens` taps Alipay once after WeChat starts out selected. `feedbackReachesTheServerAndEmptyFieldsAreRefused` refuses blank content with a filled contact, then a filled content with a blank contact. Each branch the user can take the other way is left open.

The confirmation dialog matters most. Logout and logoff are destructive: logoff removes the account on the server. The only thing between a stray tap and losing the account is that dialog. If the page cleared the session before asking, or ignored the answer, every current test would still pass, because they all confirm. I want a test that opens the dialog, backs out of it, and proves nothing changed. That means the session is still there, `TotalPreferences.getDefaultAddress()` still reads 5, the header still shows the name, and the phone is still among `server.users()`.

To back out I need a counterpart to `confirmTips`. I only know the positive button's id, and I don't want to guess a resource id for a negative button that may not exist under that name. `Dialog.cancel()` is standard API, and it is what the back key does. It dismisses the dialog whatever its cancelable flag says. So `cancelTips` takes `ShadowDialog.getLatestDialog()`, asserts it is showing as `confirmTips` does, cancels it, and asserts it is no longer showing. It stays package-level beside `confirmTips`, so another test in the package could use it too.

For the logoff half of that test, the server must know the account, otherwise "still listed" proves nothing. So the test registers its own phone, 13800000008. It uses a new number rather than 13800000001, because I'm not certain the shared setup registers that one, and the existing logoff test already uses 13800000009. A real logoff would only take effect after the server answers. So after cancelling, the test gives the looper `idle(100)` before checking, to leave room for a wrongly fired request to land. It ends by confirming a logout after the two cancellations. That shows a dismissed dialog does not leave the page stuck: the next confirmation still clears the user and resets the default address to -1.

The logged-out start is the second gap. Each test begins with `UserSession.clearUser()`. `entriesOpenTheirScreens` already opens the page without a user, but never looks at the header. The header check with "点击登录" and the `LoginActivity` intent only happens in the logout test, after an explicit logout. A page that showed a stale name on first open would slip through. A short test that opens the page with no saved user and checks the label and the login intent covers it. `openMyPage`'s doc comment says it starts MainActivity "as the app does for a logged-in user". That was already not quite true, and with a test built on the logged-out case it becomes misleading. I'll reword it to say the page shows whichever user is saved, or none.

The cache test has two weaknesses. The empty case is only seen as the end of a clear, never as the label for a cache that simply holds nothing. And one flat file can't tell a size summed through folders from one that only lists the top level. Cache folders in practice hold sub-directories, so the real risk is under-counting them and not deleting them. The new test first empties the external cache directory with a small recursive helper, `emptyFolder`, calls `onResume` as the existing test does, and expects "0.00B". Then it writes 1024 bytes into `sub/d.bin` and 512 bytes into `e.bin` at the top. Under a correct recursive measure that is 1536 bytes, which the existing test already establishes reads as "1.50KB". A top-level-only measure would give 512 bytes, a different label, so the assertion separates the two. After tapping `ll_cache_btn` the test waits for "0.00B" the same way the current test does, then checks that both files are gone.

`emptyFolder` asserts each delete succeeds, so a leftover file fails loudly and doesn't skew the size. It returns quietly when `listFiles` gives null. It keeps the root folder itself, because the app expects the external cache directory to exist. The new test saves a user before opening the page, as the existing cache test does. The cache code probably doesn't care, but keeping the starting state alike avoids a needless difference.

For feedback, the existing refusals each fill one field. The case of both fields empty is untested, and it pins down which message wins. Which field is checked first does not follow from blank content with a filled contact giving "意见不能为空", since the contact check passes there anyway. With both fields set to the empty string the new check expects the toast to read "意见不能为空", not "联系方式不能为空". I'll add that case before the two existing refusals. The comment "Neither refused attempt reached the server" then counts two attempts when there are three, so it becomes "None of the refused attempts reached the server". The success path checks only `server.feedback().get(0)`, so a double submit, for instance a click handler firing twice, would go unnoticed. Asserting that the list has exactly one entry before reading it tightens that without loosening anything.

The member centre check shows the selection moving one way. A toggle that only ever sets Alipay, or that fails to clear Alipay when WeChat is tapped again, would pass. Tapping `tv_wx_pay_btn` after the Alipay tap and asserting WeChat selected and Alipay not makes the exclusivity two-sided. It uses the same `click` helper and ids the test already uses.

I considered building the two `PrivacyPolicyActivity` intents and asserting a title, but I'd be guessing how that screen shows its type. The intent extras are already checked, so I leave that alone. Cases for logged-out feedback or a failing server would need behaviour I can't derive from these lines, so they stay out too.

Two examples make the new checks concrete. For the nested cache, the current single-file setup always gives 1536 bytes and "1.50KB", whatever the measuring code does with folders. The new layout gives 1024 + 512 = 1536 and "1.50KB" only when sub-folders are summed. Ignoring `sub` would show the label for 512 bytes and fail. For the cancelled logout, the state before the tap is logged in, default address 5 and username "小红". Today no test reaches the state after a cancel. The new test expects exactly those three values again, and the phone still listed on the server.

Nothing existing is loosened. `confirmTips`, `openMyPage` and `text` keep their signatures, and the other test file in the package that calls `MyPageTest.openMyPage()` gets the same fragment as before. The file's header comment lists the package-level helpers, so it gains `cancelTips` and a sentence on the declining branches the tests now walk. No new imports are needed: `File`, `FileOutputStream`, `Dialog`, `ShadowDialog` and `Backend` are already imported.

@@ -4,7 +4,10 @@
  * a user saves one before calling openMyPage, which builds MainActivity, taps the My tab and finds
  * the MyFragment by type. The tests click buttons, check the started intents or build them into
  * activities, and read results from views, toasts, TotalPreferences and the server's lists.
- * openMyPage, text and confirmTips are package-level, and AddressTest reuses openMyPage.
+ * Beside each path that succeeds, a test walks the branch that declines: the logged-out header,
+ * a cancelled confirmation, cache files inside sub-folders, feedback fields that are both empty
+ * and a payment choice switched back. openMyPage, text, confirmTips and cancelTips are
+ * package-level, and AddressTest reuses openMyPage.
  */
 package com.velvovan.idphotobeautyedition.my;
 
@@ -55,7 +58,10 @@
         UserSession.clearUser();
     }
 
-    /** Starts MainActivity as the app does for a logged-in user and switches to the My page. */
+    /**
+     * Starts MainActivity as the app does and switches to the My page, which shows whichever user
+     * is saved, or the login prompt when none is.
+     */
     static MyFragment openMyPage() {
         // setup() takes the activity through create, start and resume to visible, so its views
         // exist before the tab is clicked.
@@ -83,6 +89,29 @@
         dialog.findViewById(R.id.tv_positive_btn).performClick();
     }
 
+    static void cancelTips() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same confirmation, left without pressing the positive button; cancel() is what the
+        // back key does, and the dialog must be gone afterwards.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Empties a folder without removing it, so the page measures only what a test writes. */
+    static void emptyFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyFolder(child);
+            }
+            assertTrue(child.delete());
+        }
+    }
+
     @Test
     public void showsProfileAndCacheSizeAndClearsCache() throws Exception {
         UserSession.saveUser(new UserInfo("13800000001", "小明", "pwd", ""));
@@ -102,6 +131,49 @@
         // The test waits until the label reads 0.00B, and only then checks that the file is gone.
         waitFor(() -> "0.00B".equals(text(my, R.id.tv_cache_size)));
         assertFalse(cache.exists());
+    }
+
+    @Test
+    public void loggedOutPageOffersLoginFromTheStart() {
+        // No user is saved, so the page opens in the state a logout leaves behind.
+        MyFragment my = openMyPage();
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals("点击登录", text(my, R.id.tv_username));
+        my.getView().findViewById(R.id.ll_user_btn).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(my.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndClearsThem() throws Exception {
+        UserSession.saveUser(new UserInfo("13800000001", "小明", "pwd", ""));
+        MyFragment my = openMyPage();
+        File root = my.requireContext().getExternalCacheDir();
+        emptyFolder(root);
+        my.onResume();
+        // An empty cache reads 0.00B, the same label a cleared cache shows.
+        assertEquals("0.00B", text(my, R.id.tv_cache_size));
+
+        // 1024 bytes one folder down and 512 at the top add up to 1536, shown as 1.50KB only if
+        // the size is summed through sub-folders.
+        File folder = new File(root, "sub");
+        assertTrue(folder.mkdirs());
+        File inner = new File(folder, "d.bin");
+        File outer = new File(root, "e.bin");
+        try (FileOutputStream out = new FileOutputStream(inner)) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(outer)) {
+            out.write(new byte[512]);
+        }
+        my.onResume();
+        assertEquals("1.50KB", text(my, R.id.tv_cache_size));
+
+        my.getView().findViewById(R.id.ll_cache_btn).performClick();
+        waitFor(() -> "0.00B".equals(text(my, R.id.tv_cache_size)));
+        // Clearing reaches into the sub-folder as well as the top.
+        assertFalse(inner.exists());
+        assertFalse(outer.exists());
     }
 
     @Test
@@ -141,6 +213,42 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheUser() {
+        // The account is registered on the server so the test can see that a cancelled logoff
+        // leaves it there.
+        server.registerUser("13800000008", "小红", "pwd");
+        UserSession.saveUser(new UserInfo("13800000008", "小红", "pwd", ""));
+        TotalPreferences.setDefaultAddress(5);
+        MyFragment my = openMyPage();
+
+        my.getView().findViewById(R.id.tv_logout_btn).performClick();
+        cancelTips();
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(5, TotalPreferences.getDefaultAddress());
+        assertEquals("小红", text(my, R.id.tv_username));
+
+        my.getView().findViewById(R.id.tv_logoff_btn).performClick();
+        cancelTips();
+        // A logoff would only show after the server answers, so the looper is given time before
+        // the checks.
+        idle(100);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(5, TotalPreferences.getDefaultAddress());
+        assertEquals("小红", text(my, R.id.tv_username));
+        boolean listed = false;
+        for (Backend.User user : server.users()) {
+            listed |= "13800000008".equals(user.phone);
+        }
+        assertTrue(listed);
+
+        // A cancelled confirmation does not block the next one: logout still works afterwards.
+        my.getView().findViewById(R.id.tv_logout_btn).performClick();
+        confirmTips();
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(-1, TotalPreferences.getDefaultAddress());
+    }
+
+    @Test
     public void entriesOpenTheirScreens() {
         MyFragment my = openMyPage();
         // buttons and screens are parallel arrays: each button must start the class at the same
@@ -176,6 +284,10 @@
         // The selection is exclusive: after the tap, only the zfb button is selected.
         assertTrue(member.findViewById(R.id.tv_zfb_pay_btn).isSelected());
         assertFalse(member.findViewById(R.id.tv_wx_pay_btn).isSelected());
+        // Tapping WeChat again moves the selection back, so neither button keeps it for good.
+        click(member.findViewById(R.id.tv_wx_pay_btn));
+        assertTrue(member.findViewById(R.id.tv_wx_pay_btn).isSelected());
+        assertFalse(member.findViewById(R.id.tv_zfb_pay_btn).isSelected());
     }
 
     @Test
@@ -187,6 +299,12 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         EditText content = feedback.findViewById(R.id.et_content);
         EditText contact = feedback.findViewById(R.id.et_information);
+
+        // With both fields empty the content is checked first, so its message is the one shown.
+        content.setText("");
+        contact.setText("");
+        click(feedback.findViewById(R.id.tv_determine_btn));
+        assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
 
         // Content made only of spaces is refused even though the contact is filled, so blank means
         // empty after trimming.
@@ -198,7 +316,7 @@
         contact.setText(" ");
         click(feedback.findViewById(R.id.tv_determine_btn));
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt reached the server.
+        // None of the refused attempts reached the server.
         assertTrue(server.feedback().isEmpty());
 
         // The contact is sent with spaces around it and is stored trimmed.
@@ -206,6 +324,8 @@
         click(feedback.findViewById(R.id.tv_determine_btn));
         waitFor(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One tap files exactly one entry.
+        assertEquals(1, server.feedback().size());
         Backend.Feedback sent = server.feedback().get(0);
         // The feedback is filed under the logged-in user's phone.
         assertEquals("13800000001", sent.user_name);
